The catalogue tests cover editing an item's title and status, but nothing checks that editing can move an item to a different parent category. If the edit form ignored a changed spinner selection, or reopened the item under its old parent, no test would catch it. Add a case that re-parents an existing item and checks the result on the server and in the reopened form.

Today the item edit steps only change the title and the status switch. `gridOpensTheFormToAddOrPrefilledToEdit` confirms that the first item opens with "Beverages" selected in the parent spinner. `addedAndEditedItemsShowInTheGrid` checks `category_id` only for a newly added item. No test selects a different parent while editing. Saving a changed parent on edit is a separate path from saving one on add: the form is prefilled and then changed, and the update request has to carry the new value. That path has no coverage.

The new case opens the first item, confirms it starts under "Beverages", and picks spinner row 2. Per the file's own convention, row n selects the category with id n. It then saves and checks two things on the stored row: `category_id` is "2", and `image_name` is still "item_1.png" because no photo was picked. Finally it reopens the item and expects spinner position 2, so the form reads the parent back from the stored item rather than keeping a stale default. For example, today the first item opens with the Beverages row selected. After the new steps, the server row's `category_id` reads "2" and the reopened spinner reports `getSelectedItemPosition()` of 2.

Waiting for the edit to land needs care. The grid count is 2 both before and after the save, so on its own it cannot show that the reload happened. The edit toast's text is not used anywhere in these tests, so I won't rely on a guess. Instead I follow the pattern of the existing edit step: I also change the title, and I wait until position 0 of the grid reports that title through `Model.Cataloge_model.getCatalog_title()`. I don't assert the stored status value for a switched-on item, because the tests only ever pin "0" and I'd be guessing at the other value.

Opening an item by tapping the grid and then waiting for the three-row parent spinner already appears twice. The new test needs it twice more. A small private helper that performs the item click and returns `parents(main, 3)` keeps the new test readable. I leave the existing tests untouched, so none of their checks change. The helper passes the position as the id too, which is harmless because the existing calls pass 0 for both.

Edge cases: the reopen step runs only after the grid wait succeeds, so `grid(main)` returns the real attached grid and not the placeholder. `parents` waits for the spinner to fill before the selection is read, so a slow category request cannot leave the position at its initial 0. The test adds no new imports; `Spinner`, `JSONObject` and the assertions it uses are already imported.

@@ -60,6 +60,13 @@
 
     private static String title(MainActivity main) {
         return ((EditText) main.findViewById(R.id.et_add_cataloge_title)).getText().toString();
+    }
+
+    private static Spinner openItem(final MainActivity main, int position) throws Exception {
+        // Tapping a grid position with no view opens the form filled from that item; the filled
+        // parent spinner is waited on so its selection can be read or changed.
+        grid(main).performItemClick(null, position, position);
+        return parents(main, 3);
     }
 
     @Test
@@ -181,4 +188,25 @@
         assertEquals("Snacks", rowText(main, R.id.rv_add_cataloge_cat, 0, R.id.tv_cataloge_cat_title));
         assertEquals(1, api("get_catalog_category", "business_id", "1").length());
     }
+
+    @Test
+    public void editingAnItemMovesItToAnotherParentCategory() throws Exception {
+        final MainActivity main = openCatalogue();
+        // The first item opens under Beverages; spinner row 2 picks category id 2 instead.
+        Spinner parents = openItem(main, 0);
+        assertEquals("Beverages", parents.getSelectedItem());
+        parents.setSelection(2);
+        // The title is changed too so the grid shows when the edit has landed; the count alone
+        // is 2 both before and after.
+        OwnerTest.fill(main, R.id.et_add_cataloge_title, "Masala Chai Pot");
+        main.findViewById(R.id.btn_add_cataloge).performClick();
+        waitFor(() -> grid(main).getCount() == 2 && "Masala Chai Pot".equals(
+                ((Model.Cataloge_model) grid(main).getItemAtPosition(0)).getCatalog_title()));
+        // The stored row carries the new parent, and with no photo picked the image is kept.
+        JSONObject edited = api("get_catalog_by_business", "business_id", "1").getJSONObject(0);
+        assertEquals("2", edited.getString("category_id"));
+        assertEquals("item_1.png", edited.getString("image_name"));
+        // Reopening the item must preselect the new parent rather than the old one.
+        assertEquals(2, openItem(main, 0).getSelectedItemPosition());
+    }
 }
